Every debug report upload is held in memory in full before anything goes out. No request length is declared, so the platform connection buffers the whole multipart body until the response is asked for. A large crash log therefore costs its full size in heap on a device that may already be in trouble.

The Wi-Fi rule for files over 1 MiB is also checked too late. By then a connection is open and the text fields are written, only to be thrown away.

Wanted: each report streams with an exact declared length, and skipped files never open a connection. A file that shrinks mid-upload should fail and be left out of the result, not be sent short.

Today uploadFiles opens an HttpURLConnection for each file and sets the usual POST properties. It then builds the text fields into a StringBuilder and writes them to the output stream, writes the file part header, copies the file in 1024-byte chunks, and writes the closing CRLF and delimiter. Nowhere does it call setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, the platform HttpURLConnection has to keep the whole request body in memory so that it can send a Content-Length header once the body is complete, which happens at getResponseCode. Every byte of the report file is therefore copied into a heap buffer before the first byte leaves the device. These uploads probably run from the crash handler, right after something has gone wrong, and that is the worst moment to allocate a buffer as large as the file.

The second weakness is the order of the Wi-Fi rule. The check of files[i].length() against 1024 * 1024 and DownloadUtils.isWifiConnected sits after the text fields have been written into conn.getOutputStream(). A file that is going to be skipped still gets a URL, a configured connection, an output stream and a serialized copy of every field, and only then does the loop continue. The finally block disconnects, so nothing useful comes of it. The decision depends only on the file and the network, so it can be made before anything is opened.

Both problems have the same fix: know the whole body before connecting. A multipart body here has four pieces. The text fields are identical for every file of a call, because the boundary is one UUID per call and textPairs does not change. The file part header depends only on the file name and the boundary. The file content has a length I can read up front. The closing piece is the CRLF that ends the file part plus "--boundary--" and a CRLF. If I build the three fixed pieces as byte arrays first, their lengths plus file.length() is exactly the Content-Length. I can hand that to setFixedLengthStreamingMode before getOutputStream, and the body then streams straight to the socket.

The alternative the code suggests is chunked streaming mode, which needs no length at all. I prefer not to use it. A server reading multipart uploads may not accept chunked transfer encoding, and I would rather not change what the server sees on the wire. Fixed-length mode sends the same headers as the buffered mode does today, including Content-Length, and only changes when the bytes are sent. The server receives an identical request.

To make that possible, the string building moves into three small private static helpers. One builds the fields part, one builds the file part header and one builds the closing part. PREFIX and LINE_END become private class constants so the helpers can use them, and BOUNDARY stays local to the call and is passed in. The fields part and the closing part are built once, before the loop, because they are the same for every file. Only the file part header is built per file. The helpers produce exactly the bytes the inline code produces now. They use the same getBytes() calls and the same string pieces, including the "reportfile" part name and the octet-stream content type. The old outStream.writeBytes(LINE_END) of two ASCII characters gives the same two bytes as the leading LINE_END of the closing part.

Because textPairs is now walked once per call and not once per file, the method javadoc that says it is "walked again for every file" becomes false. It still has to be non-null, since the fields are built before the loop. The class comment also describes the per-file flow, so it needs to mention the Wi-Fi rule coming first and the declared length.

The Wi-Fi rule moves to the top of the loop body, ahead of the try. It reads file.length() once into fileLength. If that is over 1 MiB and Wi-Fi is off, the loop continues before any connection exists. The condition keeps its exact shape: strictly greater than 1024 * 1024, and isWifiConnected is consulted only for such files. The comment in that branch currently says the text fields have already been written, so it has to be rewritten as well.

Moving the rule out of the try means the connection no longer has to outlive one iteration. I declare conn inside the loop, and the finally block needs a null check before disconnect. Otherwise an IOException from openConnection would be followed by a NullPointerException that escapes the method and hides the logged failure. Today that only happens on the first file, because on later files conn still points at the previous connection. With a per-file variable it could happen on any file, so the guard keeps the current behaviour rather than adding new behaviour.

A declared length imposes one new rule: the bytes written must match the count exactly, or the connection throws. The copy loop therefore can no longer read until end of file. It has to copy exactly fileLength bytes, reading at most min(1024, remaining) each time. If the file grows after its length was taken, for example a log still being appended, only the counted bytes go out. That is a consistent snapshot and no worse than before. If the file shrinks, a read returns -1 while bytes remain. I throw an IOException naming the file, and the existing catch logs it and moves on, so that file is left out of the result. The old code would have sent the shorter content. The new code cannot, because the declared length would be wrong, and failing that one file is the honest result. Callers see this as a missing index in the returned string, which the task states.

Take a 3,145,728-byte report on mobile data. Today a connection is opened and the fields are serialized and written, then the size check fails and the loop continues. No index is added. With the change, fileLength is 3,145,728, which is greater than 1,048,576, Wi-Fi is off, and the loop continues before any URL or connection is created. The result string is the same, and no work is wasted.

Take a 200,000-byte report on any network, whose server reply is {"result":0}. Today the whole body of fields, header, 200,000 bytes and closing part sits in a heap buffer until getResponseCode. With the change, the connection is told the exact sum of the fields part length, the header length, 200,000 and the 44-byte closing part, which is 2 + 2 + 36 + 2 + 2 for a UUID boundary. The bytes flow out as they are written, and the response handling is unchanged, so index 0 still ends up in the returned string as "0,".

setFixedLengthStreamingMode(int) takes an int. I call it only when the total fits in Integer.MAX_VALUE and otherwise leave the current buffered behaviour in place. A report over 2 GB is not realistic, and falling back keeps such a call from failing outright for a new reason. A missing file still has length 0 and still fails at new FileInputStream inside the try, which is logged as today. The non-200 path, the single-line JSON parsing and the "result" check are all unchanged.

A test should pin several things. The bytes sent for a given textPairs, file name and boundary must equal the bytes the current code produces. The declared Content-Length must equal the number of bytes actually written. A file over 1 MiB without Wi-Fi must cause no connection at all. A file truncated between the length check and the copy must be left out of the result, not sent short.

@@ -1,8 +1,9 @@
 /*
  * Uploads debug report files over HTTP, one multipart/form-data POST per file, and reports which
- * uploads the server accepted. For each file, uploadFiles opens a new connection and writes every
- * text pair as a form field. It then writes the file as a part named "reportfile", followed by the
- * closing delimiter, and reads the reply. One random boundary serves every request of a call.
+ * uploads the server accepted. For each file that passes the Wi-Fi rule, uploadFiles opens a new
+ * connection, declares the exact body length and streams every text pair as a form field. It then
+ * streams the file as a part named "reportfile", followed by the closing delimiter, and reads the
+ * reply. One random boundary serves every request of a call.
  */
 package com.eltavo.freeme.common;
 
@@ -29,11 +30,15 @@
 
 @SuppressLint("ParserError")
 public final class DebugReportUploader {
+
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
 	
 	/**
 	 * Returns null for a null or empty array. Otherwise it returns the indices of files whose
 	 * reply held "result" 0, each followed by a comma: "0,2," when files 0 and 2 were accepted, or
-	 * "" when none were. textPairs must be non-null, because it is walked again for every file.
+	 * "" when none were. textPairs must be non-null; its fields are built once per call and sent
+	 * with every file. A file over 1 MiB is skipped without opening a connection when Wi-Fi is off.
 	 */
 	public static String uploadFiles(final Context context, final Map<String, String> textPairs, final File[] files){
 	    Log.i("UpLoadFilesUtil","-----> 上传bug信息");
@@ -42,14 +47,28 @@
         // The same value goes into the Content-Type header and into every delimiter in the body,
         // so the server can find where each part starts and ends.
         final String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
-        final String PREFIX = "--";
-        final String LINE_END = "\r\n";
         final String CONTENT_TYPE = "multipart/form-data";   //内容类型
         String requestUrl = "http://203.0.113.10:7890/debug_report";
         
-        HttpURLConnection conn = null;
+        // The text fields and the closing delimiter are the same for every file, so their bytes
+        // are built once per call.
+        final byte[] fieldsPart = buildFieldsPart(textPairs, BOUNDARY);
+        final byte[] closingPart = buildClosingPart(BOUNDARY);
         for(int i=0; i < files.length; i++) {
+        	final File file = files[i];
+        	final long fileLength = file.length();
+        	/**
+        	 * 如果没有wifi，且文件大于1M，放弃上传
+        	 */
+        	if (fileLength > 1024 * 1024 && !DownloadUtils.isWifiConnected(context)) {
+        		// Reached for a file over 1 MiB (1,048,576 bytes) when there is no Wi-Fi. The check
+        		// comes before any connection is opened, so nothing is sent for this file.
+        		continue;
+        	}
+        	HttpURLConnection conn = null;
         	try {
+        		final byte[] filePartHeader = buildFilePartHeader(file.getName(), BOUNDARY);
+        		final long contentLength = fieldsPart.length + filePartHeader.length + fileLength + closingPart.length;
         		URL url = new URL(requestUrl);
         		conn = (HttpURLConnection) url.openConnection();
         		conn.setDoInput(true);
@@ -62,68 +81,47 @@
         		conn.setRequestProperty("Connection", "keep-alive"); 
         		conn.setRequestProperty("Content-Type", CONTENT_TYPE +";boundary=" + BOUNDARY);
         		conn.setRequestProperty("Accept","Accept: image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-        		StringBuilder sb = new StringBuilder();
-        		// Every text pair becomes its own part: the delimiter line, a Content-Disposition
-        		// line naming the field, a blank line, then the value and CRLF. All of them go out
-        		// before the file part.
-        		for (Map.Entry<String, String> entry : textPairs.entrySet())
-        		{
-        			/**
-        			 * 添加表单数据
-        			 */
-        			sb.append(PREFIX);
-        			sb.append(BOUNDARY);
-        			sb.append(LINE_END);
-        			sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END +  LINE_END);
-        			sb.append(entry.getValue());
-        			sb.append(LINE_END);
+        		// With the length declared up front the body is streamed as it is written instead of
+        		// being held in memory until the response is requested. The count must match the
+        		// bytes written below exactly.
+        		if (contentLength <= Integer.MAX_VALUE) {
+        			conn.setFixedLengthStreamingMode((int) contentLength);
         		}
         		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        		outStream.write(sb.toString().getBytes());
-        		/**
-        		 * 如果没有wifi，且文件大于1M，放弃上传
-        		 */
-        		if (files[i].length() > 1024 * 1024 && !DownloadUtils.isWifiConnected(context)) {
-        			// Reached for a file over 1 MiB (1,048,576 bytes) when there is no Wi-Fi,
-        			// after the text fields have already been written. The finally block still
-        			// runs and disconnects before the next file.
-        			continue;
-        		}
+        		// Every text pair, each as its own part, goes out before the file part.
+        		outStream.write(fieldsPart);
         		/**
         		 * 上传文件 文件格式如下：
         		 * --boundary
         		 * Content-Disposition: form-data; name="reportfile"; filename="Sky.gif"
         		 * Content-Type: application/octet-stream; charset=UTF-8
         		 */
-        		StringBuffer sb1 = new StringBuffer();
-        		sb1.append(PREFIX);
-        		sb1.append(BOUNDARY);
-        		sb1.append(LINE_END);
-        		sb1.append("Content-Disposition: form-data; name=\"reportfile\"; filename=\"" +files[i].getName()+"\"" + LINE_END);
-        		sb1.append("Content-Type: application/octet-stream; charset=UTF-8" + LINE_END);
-        		sb1.append(LINE_END);
-        		outStream.write(sb1.toString().getBytes());
-        		InputStream is = new FileInputStream(files[i]);
+        		outStream.write(filePartHeader);
+        		InputStream is = new FileInputStream(file);
         		byte[] buffer = new byte[1024];
-        		int len = 0;
+        		long remaining = fileLength;
         		try {
-        			// Copies the file in 1024-byte chunks, and the inner finally closes the file
-        			// stream even when a read or write throws.
-        			while ((len = is.read(buffer)) != -1)
+        			// Copies exactly the fileLength bytes counted above, in chunks of up to 1024 bytes,
+        			// so the body matches the declared length even if the file grows meanwhile. A file
+        			// that has shrunk cannot fill the body, which fails this upload. The inner finally
+        			// closes the file stream even when a read or write throws.
+        			while (remaining > 0)
         			{
+        				int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        				if (len == -1) {
+        					throw new IOException("Report file shrank during upload: " + file.getName());
+        				}
         				outStream.write(buffer, 0, len);
+        				remaining -= len;
         			}
         		} finally {
         			is.close();
         		}
-        		// This CRLF ends the file part, and the closing delimiter "--boundary--" must
-        		// follow it to complete the body.
-        		outStream.writeBytes(LINE_END);
         		/**
         		 * 请求结束标志 *
         		 */
-        		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();  
-        		outStream.write(end_data);
+        		// The CRLF that ends the file part, then the closing delimiter "--boundary--".
+        		outStream.write(closingPart);
         		outStream.flush();
         		/**
         		 * 读取响应
@@ -163,9 +161,55 @@
         		/**
         		 * 释放资源
         		 */
-        		conn.disconnect();
+        		// conn is per file and stays null when opening the connection fails.
+        		if (conn != null) {
+        			conn.disconnect();
+        		}
         	}
         }
         return resultMsg;
 	}
+
+	/**
+	 * The text fields as one block: for every pair the delimiter line, a Content-Disposition
+	 * line naming the field, a blank line, then the value and CRLF.
+	 */
+	private static byte[] buildFieldsPart(final Map<String, String> textPairs, final String boundary) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : textPairs.entrySet())
+		{
+			/**
+			 * 添加表单数据
+			 */
+			sb.append(PREFIX);
+			sb.append(boundary);
+			sb.append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END +  LINE_END);
+			sb.append(entry.getValue());
+			sb.append(LINE_END);
+		}
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * The delimiter and headers that open the file part named "reportfile", up to and including
+	 * the blank line after which the file content starts.
+	 */
+	private static byte[] buildFilePartHeader(final String fileName, final String boundary) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX);
+		sb.append(boundary);
+		sb.append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"reportfile\"; filename=\"" + fileName + "\"" + LINE_END);
+		sb.append("Content-Type: application/octet-stream; charset=UTF-8" + LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * The CRLF that ends the file part, followed by the closing delimiter "--boundary--".
+	 */
+	private static byte[] buildClosingPart(final String boundary) {
+		return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes();
+	}
 }
